Resources extracted from an XPS package can get mixed up. A font or image is remembered under the URI exactly as the page wrote it, so the same relative URI used from two different folders yields the first folder's file both times. Two different parts whose URIs end in the same file name also land in one temporary file, and the later one replaces the earlier. Each part of the package should get its own extracted file, whatever the URI looks like. The first file with a given name should keep it; later ones may be named differently but must keep their extension.

Both loadFont and loadFile begin by asking XpsHelper.getTempFile for the raw uri argument, and only when that finds nothing do they compute path with normalizePath(getBasePath(), uri) and open the entry. At the end they register the result with putTempFile, again under the raw uri. So the lookup runs on a string that has not yet been combined with the base path, while the read runs on one that has. Those two notions of identity agree for absolute URIs and part ways for relative ones.

Take two pages in different document folders, with base paths under /Documents/1/Pages and /Documents/2/Pages, both asking for ../Resources/Images/1.png. Assuming normalizePath resolves dot segments in the usual way, the first call reads /Documents/1/Resources/Images/1.png and registers it as ../Resources/Images/1.png. The second call asks the cache for the very same string, gets a hit, and returns document 1's picture. The entry belonging to document 2 is never opened. Nothing fails, the wrong image simply appears in the output.

There is a second fault behind the first, and it bites with absolute URIs too. loadFile takes everything after the last slash as the file name and creates it directly in the temporary directory. With /Documents/1/Resources/Images/1.png and /Documents/2/Resources/Images/1.png the cache keys differ, so both are extracted, but both go to 1.png. After the second copy, the File registered for the first part holds the second part's bytes. Any code that opens the first file late, or opens it again, reads the wrong content.

loadFont has the same shape. It writes name plus .ttf into the same flat directory. Font names in these packages are usually long identifiers, so a clash there is less likely than with images called 1.png, but the code does nothing to rule it out. GlyphsParser passes the returned File to createFont, and I do not know whether the font object reads it at once or later, so I prefer not to depend on the timing.

Repairing only the key would make matters worse in one respect. The relative example above would then miss the cache as it should, extract document 2's image, and overwrite the 1.png that document 1 is still using. Repairing only the file name would leave the false cache hit in place. The two belong together: the resolved path has to identify the resource, and each resource has to own its file.

For the key I move the normalizePath call ahead of the lookup and use path for both getTempFile and putTempFile. It is already the string handed to openEntryStream, so the cache and the reader cannot disagree about which entry is meant. A side benefit is that an absolute and a relative spelling of one part now share a single extraction, where today they produce two entries. The cost is one path resolution on a cache hit, which is negligible next to reading a file.

For the file name I considered flattening the whole resolved path into one name, for instance by turning slashes into underscores. That would rename every extracted file, even where nothing clashes, and a/b_c and a_b/c would still end up the same. Mirroring the package folders below the temporary directory would be tidy, but whatever cleans that directory probably expects a flat one, and I would have to check it first. Neither seems worth it for a problem that only concerns repeated names.

So I add a small private method, reserveTempFile, that tries the plain name first and then puts a number before the extension until it finds one that is free. The first 1.png stays 1.png, the next becomes 1_1.png, the one after that 1_2.png. It relies on createNewFile, which creates the file atomically and returns false if the name is taken. That is better than testing exists and writing afterwards, because two conversions sharing the directory cannot both claim a name. It also behaves correctly on file systems that ignore case, where Logo.png and logo.png are the same file.

With the new code, the relative example runs differently. The first call registers 1.png under document 1's resolved path. The second call looks up document 2's resolved path, finds nothing, reads the right entry, and writes it to 1_1.png. A third call from document 1 returns 1.png again, with its content untouched. The absolute example gives the same two files. The extension survives in every case, which matters if a consumer such as BrushParser judges an image by it.

A few edges need care. createNewFile throws when the directory is missing, so reserveTempFile creates the directory first and raises an IOException if that is impossible. A name without a dot gets its number at the end. For fonts the argument already ends in .ttf, so the number lands before that suffix. If writing fails after the name is reserved, an incomplete file may remain, but it is never registered, so a retry takes the next number rather than returning it.

One consequence is that files left from an earlier run are no longer overwritten; they are stepped around. If the directory is not cleaned between conversions it will gather more files than before, though never wrong ones. I also want to check that no other class asks XpsHelper for a file by raw URI, since such a lookup would stop matching for relative URIs. The signatures of loadFont and loadFile stay as they are, so the callers in BrushParser and GlyphsParser need no change.

A test should build a package with two image parts of the same name but different bytes in two folders, load both through the same relative URI from two base paths, and compare the contents of both files after the second load. It should repeat this with absolute URIs, assert that the first file keeps its plain name and the second keeps its extension, and assert that a relative and an absolute reference to one part return the same File. A similar pair of fonts would cover loadFont.

@@ -5,7 +5,9 @@
  * through their parent the first time they need it. startChild parses another part in full with a
  * new handler. startNestedElement instead hands the current element of the same part to a
  * sub-handler. Fonts and other files are extracted into XpsHelper's temporary directory once per
- * URI and are then served from its cache.
+ * package part and are then served from its cache. A part is identified by its resolved path, not
+ * by the URI as written, because the same relative URI means different parts under different base
+ * paths.
  */
 package ralleza.office.io.edf.xps;
 
@@ -108,17 +110,44 @@
     }
 
     /**
-     * Returns a cached file for a URI seen before. Otherwise it reads the entry, rewrites its
-     * leading bytes with a key taken from the file name and writes the result as a .ttf file in
-     * the temporary directory.
+     * Reserves a new, empty file in the temporary directory. The first resource with a given name
+     * keeps that name. Later ones get a number before the extension, so "1.png" is followed by
+     * "1_1.png" and "1_2.png", and no resource is written over the file of another.
+     */
+    private File reserveTempFile(String name) throws IOException {
+        File file = new File(XpsHelper.getTempDir(), name);
+        // createNewFile fails if the directory is missing. The second isDirectory call covers
+        // another thread creating it in the meantime.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create temporary directory: " + dir);
+        }
+
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = 1;
+        // createNewFile checks and creates in one step, so a name is never handed out twice
+        while (!file.createNewFile()) {
+            file = new File(XpsHelper.getTempDir(), stem + "_" + number + extension);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file already extracted for the part that the URI resolves to, if there is one.
+     * Otherwise it reads the entry, rewrites its leading bytes with a key taken from the file name
+     * and writes the result as a .ttf file in the temporary directory.
      */
     protected File loadFont(String uri) throws SAXException, IOException {
-        File file = XpsHelper.getTempFile(uri);
+        // the cache key is the resolved path, the same string that opens the entry
+        String path = normalizePath(getBasePath(), uri);
+        File file = XpsHelper.getTempFile(path);
         if (file != null) {
             return file;
         }
 
-        String path = normalizePath(getBasePath(), uri);
         InputStream inputStream = openEntryStream(path);
         if(inputStream==null) {
             throw new SAXException(new FileNotFoundException("无法从数据源中获取流:" + path));
@@ -157,10 +186,10 @@
                 buffer[i] ^= guidKey[guidKey.length - 1 - i % guidKey.length];
             }
             
-            file = new File(XpsHelper.getTempDir(), name + ".ttf");
+            file = reserveTempFile(name + ".ttf");
             FileUtils.writeByteArrayToFile(file, buffer);
             
-            XpsHelper.putTempFile(uri, file);
+            XpsHelper.putTempFile(path, file);
             
             return file;
         } catch(SAXException e) {
@@ -171,16 +200,17 @@
     }
     
     /**
-     * Like loadFont, but the entry is copied as it is into the temporary directory under the last
-     * segment of its URI.
+     * Like loadFont, but the entry is copied as it is into the temporary directory. The file is
+     * named after the last segment of its URI, with a number added if that name is taken.
      */
     protected File loadFile(String uri) throws SAXException, IOException {
-        File file = XpsHelper.getTempFile(uri);
+        // the cache key is the resolved path, as in loadFont
+        String path = normalizePath(getBasePath(), uri);
+        File file = XpsHelper.getTempFile(path);
         if (file != null) {
             return file;
         }
 
-        String path = normalizePath(getBasePath(), uri);
         InputStream inputStream = openEntryStream(path);
         if(inputStream==null) {
             throw new SAXException(new FileNotFoundException("无法从数据源中获取流:" + path));
@@ -188,7 +218,7 @@
         
         try {
             String name = uri.substring(uri.lastIndexOf("/") + 1);
-            file = new File(XpsHelper.getTempDir(), name);
+            file = reserveTempFile(name);
             FileOutputStream outputStream = FileUtils.openOutputStream(file);
             try {
                 IOUtils.copy(inputStream, outputStream);
@@ -196,7 +226,7 @@
                 IOUtils.closeQuietly(outputStream);
             }
             
-            XpsHelper.putTempFile(uri, file);
+            XpsHelper.putTempFile(path, file);
             
             return file;
         } catch(Exception e) {
